Choosing which item the direct link screen starts on is harder to follow than it should be. The rule for an enabled item with a given id is written out twice, so the two copies could drift apart, and the fallback steps are buried in nested loops. State the rule once and make the order of fallbacks easy to read. The item selected must stay the same in every case.

The lookup in `findInitialItemIndex` works through several sources in turn: an item owning the saved option id, an enabled item with the saved id, the intent's `selectId`, and an enabled item whose `defaultX` is 0. The second source is a hand-written loop testing `flag == 0` and `id == selectedId`, which is exactly the test `indexOfItemId` performs for any id. The very next step already calls that helper, so the same rule appears in two forms a few lines apart. If the meaning of an enabled item ever changes, one copy is easy to miss.

The rest of the function has smaller awkwardness. `i` is a `var` that is never reassigned, and the closing `return i` can only mean -1, which a reader has to work out by going back to the earlier check. The option search declares a local `options` merely to run a nested `forEach` that returns out of two lambdas. I want the saved id to go through `indexOfItemId`, both id lookups to have names saying where the id came from, and the default search to be an `indexOfFirst`, which gives -1 by itself when nothing matches. The helper is the same kind of search, so it becomes a single `indexOfFirst` as well.

I considered chaining all the sources into one expression with `takeIf` and elvis operators. It would be shorter, but the first two sources depend on whether the saved id is empty or "-1", and early returns show that order more plainly. For the same reason the outer loop over items in the option branch stays: it returns directly on a hit and needs no check for -1. Only its inner loop turns into an `any` call, compared with `true` so that null options still count as no match.

Two details must not shift. The option branch does not look at `flag`, so a disabled item that owns the saved option id is still chosen there, and I leave that alone. The intent's `selectId` must still be consulted only after the saved values fail. Take two items, the first with flag 1 and id "3", the second with flag 0 and id "3", and a saved id of "3": the present loop skips the first and returns 1, and `indexOfItemId` returns 1 too. With a saved id of "9", no matching item and a `selectId` of "3", both forms fall through and again return 1.

A test should pin the order of the sources: a saved id wins over `selectId`, `selectId` wins over the default, and -1 comes back when no enabled item has `defaultX` 0 either. It should also cover a saved id of "-1" with a label and a matching option, and an item with null options placed ahead of the match. Since both functions are private, such a test probably has to go through the activity or wait until the lookup is moved somewhere easier to reach.

@@ -244,32 +244,22 @@
         if (TextUtils.isEmpty(selectedId) || selectedId == "-1") {
             if (!TextUtils.isEmpty(selectedLabel)) {
                 items.forEachIndexed { index, dictItemData ->
-                    val options = dictItemData.options
-                    options?.forEach {
-                        if (it.id == selectedOptionId) {
-                            return index
-                        }
+                    if (dictItemData.options?.any { it.id == selectedOptionId } == true) {
+                        return index
                     }
                 }
             }
         } else {
-            items.forEachIndexed { index, dictItemData ->
-                if (dictItemData.flag == 0 && dictItemData.id == selectedId) {
-                    return index
-                }
-            }
-        }
-        val selectId = intent.getStringExtra("selectId")
-        var i = indexOfItemId(selectId)
-        if (i != -1) {
-            return i
-        }
-        items.forEachIndexed { index, dictItemData ->
-            if (dictItemData.flag == 0 && dictItemData.defaultX == 0) {
-                return index
-            }
-        }
-        return i
+            val savedIndex = indexOfItemId(selectedId)
+            if (savedIndex != -1) {
+                return savedIndex
+            }
+        }
+        val requestedIndex = indexOfItemId(intent.getStringExtra("selectId"))
+        if (requestedIndex != -1) {
+            return requestedIndex
+        }
+        return items.indexOfFirst { it.flag == 0 && it.defaultX == 0 }
     }
 
     /**
@@ -399,12 +389,7 @@
      * Returns the first enabled item (flag 0) with the given id, or -1 when none matches.
      */
     private fun indexOfItemId(itemId: String?): Int {
-        items.forEachIndexed { index, dictItemData ->
-            if (dictItemData.flag == 0 && dictItemData.id == itemId) {
-                return index
-            }
-        }
-        return -1
+        return items.indexOfFirst { it.flag == 0 && it.id == itemId }
     }
 
     private fun showHint(url: String?) {
